The delivery-solutions screen offers two options, original release and claim to release, but nothing in its view binding leaves a trace when it runs. A tap on either label goes straight to the activity's click handler, so logcat cannot tell which option was chosen. Binding and unbinding are silent too, and a second unbind only surfaces as a bare exception with no context. Binding, each option tap, unbinding and a repeated unbind should each leave a short log line. That would make navigation problems on this screen traceable. Click handling and the existing exception must not change.

The binding class does three things. It finds the toolbar and the two option labels. It attaches a debounced listener to each label that forwards to target.onClick. Later, unbind clears the label fields and detaches both listeners. Nothing in it writes to the log. That matters because both listeners forward to the same onClick, which picks the screen by view id. When the wrong screen opens, or none does, there is no record of which label was tapped. There is also no record of whether the binding was still attached at the time.

The repeated-unbind path has the same gap. When this.target is already null, unbind throws IllegalStateException with "Bindings already cleared." That message does not say which binding, and nothing earlier in the log says when the first unbind happened. Pairing the bind and unbind events for one activity instance is what would explain such a crash.

I want a debug line for each event. The first comes at the end of the constructor, once every required view is found. Then one line inside each doClick, before the forward to onClick. Then one at the end of a normal unbind. Last, a warning just before the existing throw. I add a private TAG constant and an import of android.util.Log, which is the platform logger. Nothing else in the file logs, so there is no local convention to follow. The tag is "DeliverSolutionsBinding", which is 23 characters and so within the platform's tag length limit. It is private, so no other code can come to depend on it.

I considered one shared listener that logs the view id and forwards. It would save lines, but the two listeners are separate objects on purpose, one per label. A per-option message is also clearer in logcat than a bare id. So each doClick gets its own text naming its option, plus view.getId() so the line can be matched against the id that onClick switches on. Inside doClick, view is the parameter, the clicked label, not the constructor's local. So the id logged is the one onClick receives.

For bind and unbind, I log the target itself. Its default string form carries a per-instance hash, so a bind line and a later unbind line can be paired even when the screen is opened several times. In unbind I log the local target, which still holds the instance after this.target has been set to null. The warning before the throw cannot name an instance, because target is null by then. It only says that unbind ran after the bindings were cleared. The exception type and the "Bindings already cleared." text stay exactly as they are, so anything that catches or reports the exception sees no difference.

Two examples. Tapping the original release label today calls target.onClick(view) and writes nothing. Afterwards, a debug line "Original release option clicked, id=" followed by the label's numeric id appears first, then onClick runs as before. Calling unbind twice today throws IllegalStateException("Bindings already cleared.") on the second call, with nothing before it. Afterwards, the first call ends with "Unbound views for" and the activity, and the second writes a warning, then throws the same exception.

Some edge cases. If a required view is missing, the constructor still fails inside Utils before the bind line is reached, so no misleading "bound" line appears. Debouncing still happens in the base class before doClick. A suppressed second tap therefore produces no click line, and the log shows only the taps that actually reached onClick. After unbind, both listeners are set to null, so no click lines can follow an unbind line for the same instance. The header comment describes behaviour that stays true, so it needs no correction.

A test on a Robolectric-style activity should check the following. After performClick on each label, the log holds one debug entry under the tag with the right option name and id, and onClick is still called once. A double unbind logs the warning and still throws IllegalStateException with the unchanged message.

@@ -6,6 +6,7 @@
  */
 package com.neo.ssp.activity.service;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.neo.ssp.widget.MyToolBar;
 
 public class DeliverSolutionsActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "DeliverSolutionsBinding";
+
     public DeliverSolutionsActivity target;
     /**
      * Both label views are kept so unbind can remove the listeners that capture target.
@@ -36,6 +39,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                Log.d(TAG, "Original release option clicked, id=" + view.getId());
                 target.onClick(view);
             }
         });
@@ -45,15 +49,20 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                Log.d(TAG, "Claim to release option clicked, id=" + view.getId());
                 target.onClick(view);
             }
         });
+        Log.d(TAG, "Bound views for " + target);
     }
 
     @Override
     public void unbind() {
         DeliverSolutionsActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind() called after bindings were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         target.tvOriginalRelease = null;
@@ -63,5 +72,6 @@
         originalReleaseView = null;
         claimReleaseView.setOnClickListener(null);
         claimReleaseView = null;
+        Log.d(TAG, "Unbound views for " + target);
     }
 }
